Writing a spool comment loses its data without any sign. When the counter arrives at 0, the comment handler puts out a comment with a size, a zero identifier and no payload, and the caller sees the same counter value as after a good write. With any other counter value nothing is written and the caller's own number stays in place.

Spool comments should be treated like public and private ones: nothing written and the counter set to 2, whatever it held before. Output for EMF+ comments must stay byte for byte the same. The write path should make plain which comments it can really write.

The write side of this handler really has one capability: it can serialize an EMF+ comment. Everything else it meets it cannot put out, and for public and private comments it says so by setting counter.count to 2. The spool case is the odd one. Its branch is a bare break, so neither the buffer nor the counter is touched, and what happens next depends on a number the caller happened to pass in.

That matters because the output step is guarded by counter.count == 0. The EMF+ branch sets that value on purpose, but a spool comment can reach it by accident. If the counter comes in at 0, the handler goes on to write a comment from an empty buffer. If it comes in at anything else, the handler writes nothing and hands back the caller's own number, which says nothing about this record.

Take a spool comment with counter.count at 0. Under the present lines dataStream stays empty, dataArray.length is 0, pad is 0 and cmtId is still its initial 0. The writer receives the integer 4, then the integer 0, and no payload. The counter is still 0, exactly as after a proper EMF+ write. Whatever the spool record held is gone and nothing reports it. With the new lines the same call writes no bytes and leaves the counter at 2.

Now take the same comment with the counter at 1. Today the output guard fails, nothing is written and the counter remains 1. Afterwards nothing is written either, but the counter reads 2, the value already used for public and private comments. A caller can notice this second difference as well as the first, so both belong in the request. I do not expect it to cause trouble, since the handler already returns 2 for other comment kinds, but how callers interpret 2 still has to be checked.

The best possible outcome would be to write the spool payload itself. I am not going that way, because nothing in this method offers a serializer for it: the only writing call here is EmfPlusCommentReader.writeEmfPlus. Composing a spool payload would mean settling its layout first, which is a separate piece of work. Until then, an honest answer that nothing was written is better than a hollow comment that looks like success.

The smallest fix would be one assignment in the spool branch. It would cure the symptom but keep the shape that allowed it: a buffer built for every comment, a switch in which three of the four arms have nothing to serialize, and a counter that serves both as the result and as the internal switch for the output step. Any new arm that forgets the counter would fall into the same hole. I prefer to decide on the comment identifier directly and let the counter be only a result.

So writeRecord asks one question: is this an EMF+ comment? If so, it serializes, sets the counter to 0 and emits the record. Otherwise the else branch sets the counter to 2. Any identifier other than the EMF+ one ends up there, which covers spool, public and private comments together. With no path left that reaches the output without a serialized payload, cmtId no longer needs a default of 0, and the remark about it being 0 for other comments has to go.

The buffering moves into a small private method, serializeEmfPlus. It keeps the finally block, so the data writer is still disposed when writing the EMF+ records throws, and it still takes the array from the stream only after the dispose. I keep that order deliberately, since disposing the writer may flush it. The stream and its writer are now created only when there is something to put in them, but that is a side benefit and not the reason for the change.

For EMF+ comments the sequence needs care, because the same counter is passed into writeEmfPlus. That method must still receive the caller's value, and the 0 must still be assigned after it returns and before anything goes to the real writer. I also keep reading the identifier through the cast to EmfCommentEmfPlus after serialization. Writing the constant would probably be equivalent, but keeping the read where it is leaves the EMF+ path free of any new assumption.

A 10-byte EMF+ payload shows that path unchanged. The pad is 2, so the size field is 10 + 2 + 4 = 16, followed by the identifier 726027589, the ten payload bytes and two zero bytes. Before and after, the counter ends at 0. If writeEmfPlus throws, nothing has reached the outer writer in either form, and the counter holds whatever the EMF+ writer left in it.

The raw identifiers appear on both the reading and the writing side, so I give the three known ones names and use them in the read switch too. The values are the same, so dispatch on reading does not change, and private comments remain whatever matches none of them. The class is registered for record type 70 and recognised elsewhere by an instanceof check; the class name, the public constructor and both overridden signatures stay as they are, so neither use is affected. The header comment describes the old spool behaviour and has to be corrected along with the code.

A test should pin the spool case first, with the counter starting at 0 and at another value such as 1: no bytes written and 2 in the counter both times. Both starts fail today. Beside it I would keep a public and a private comment, which already give 2 and no output, and an EMF+ comment whose bytes are compared in full, including the size field, the identifier and any padding. An EMF+ write with a non-zero starting counter is worth having too, since it must still produce output and finish at 0.

@@ -3,8 +3,8 @@
  * the data size. Reading dispatches to the EMF+, public, spool or private comment readers; each
  * one replaces record[0] with a typed record and reports success. Writing serializes an EMF+
  * comment's records into a memory buffer and then emits the size, the identifier and the padded
- * payload. For public and private comments it sets counter.count to 2 and writes nothing, and for
- * spool comments it leaves the counter as received.
+ * payload, setting counter.count to 0. For spool, public and private comments it sets
+ * counter.count to 2 and writes nothing.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -23,6 +23,11 @@
  * Comment record handler.
  */
 public class CommentRecordHandler extends EmfRecordHandler {
+    // Known comment identifiers; any other value marks a private comment.
+    private static final int EMF_PLUS_COMMENT = 726027589;
+    private static final int PUBLIC_COMMENT = 1128875079;
+    private static final int SPOOL_COMMENT = 0;
+
     public CommentRecordHandler() {
     }
 
@@ -33,13 +38,13 @@
         int dataSize = reader.readInt();
         int commentIdentifier = reader.readInt();
         switch (commentIdentifier) {
-            case 726027589: // EMF+ comment
+            case EMF_PLUS_COMMENT:
                 result = EmfPlusCommentReader.readEmfPlus(record, reader, dataSize, commentIdentifier, plusState);
                 break;
-            case 1128875079: // public comment
+            case PUBLIC_COMMENT:
                 result = PublicCommentDispatcher.readPublicComment(record, reader, dataSize, commentIdentifier);
                 break;
-            case 0: // spool comment
+            case SPOOL_COMMENT:
                 result = SpoolCommentReader.readSpool(record, reader, dataSize, commentIdentifier);
                 break;
             // Any identifier not matched above is handled as private data, and
@@ -56,37 +61,13 @@
     public void writeRecord(EmfRecord record, BinaryWriter writer, Counter2 counter) {
         EmfCommentRecordType comment = TypeHelper.cast(record, EmfCommentRecordType.class);
 
-        MemoryStream dataStream = new MemoryStream();
-        BinaryWriter dataWriter = new BinaryWriter(dataStream);
-        // Stays 0 in every branch except EMF+, where it is taken from the record.
-        int cmtId = 0;
-        try {
-            switch (comment.getCommentIdentifier()) {
-                case 0:
-                    break;
-                case 726027589:
-                    EmfPlusCommentReader.writeEmfPlus(record, dataWriter, counter);
-                    cmtId = TypeHelper.cast(record, EmfCommentEmfPlus.class).getCommentIdentifier();
-                    // Setting 0 here enables the output step below; the same counter was first
-                    // passed to the EMF+ writer.
-                    counter.count = 0;
-                    break;
-                case 1128875079:
-                    counter.count = 2;
-                    break;
-                default:
-                    counter.count = 2;
-                    break;
-            }
-        } finally {
-            // The data writer is disposed even if writing the EMF+ records throws.
-            dataWriter.dispose();
-        }
+        // The comment kind alone decides whether there is output; the counter only reports it.
+        if (comment.getCommentIdentifier() == EMF_PLUS_COMMENT) {
+            byte[] dataArray = serializeEmfPlus(record, counter);
+            int cmtId = TypeHelper.cast(record, EmfCommentEmfPlus.class).getCommentIdentifier();
+            // Set after serializing, because the EMF+ writer is given the same counter.
+            counter.count = 0;
 
-        // Output happens only when counter.count is 0 at this point; the EMF+ branch sets it to 0,
-        // and the other branches set 2 or keep the caller's value.
-        if (counter.count == 0) {
-            byte[] dataArray = dataStream.toArray();
             // Pads the payload to a multiple of four. A 10-byte payload gives 10 % 4 = 2, so pad
             // becomes 2 and the size field is 10 + 2 + 4 = 16, where the 4 covers the identifier
             // written next.
@@ -96,12 +77,31 @@
             }
             writer.writeInt(dataArray.length + pad + 4);
 
-            // 0 unless this is an EMF+ comment.
+            // The identifier is not part of dataArray.
             writer.writeInt(cmtId);
             writer.write(dataArray, 0, dataArray.length);
             if (pad != 0) {
                 writer.write(new byte[pad]);
             }
+        } else {
+            // Spool, public and private comments cannot be serialized here. Report that instead
+            // of emitting a comment without its payload.
+            counter.count = 2;
         }
     }
+
+    /**
+     * Serializes the records of an EMF+ comment, without size, identifier or padding.
+     */
+    private static byte[] serializeEmfPlus(EmfRecord record, Counter2 counter) {
+        MemoryStream dataStream = new MemoryStream();
+        BinaryWriter dataWriter = new BinaryWriter(dataStream);
+        try {
+            EmfPlusCommentReader.writeEmfPlus(record, dataWriter, counter);
+        } finally {
+            // The data writer is disposed even if writing the EMF+ records throws.
+            dataWriter.dispose();
+        }
+        return dataStream.toArray();
+    }
 }
